The shared fitness-centre configuration and the payment branding hold whatever was last assigned until the process ends. Readers only fall back to the stored preferences, FC_IMAGE or the name when a value is empty, so after someone switches centre, anything not reassigned keeps showing the previous centre's details.

Please make it possible to return both groups to their unset state in one step, so the fallbacks apply again before another centre is loaded. Starting values and existing names must stay the same. The identifiers sent with requests should not be affected. Having the screens use this can follow separately.

The class holds its values in plain public static fields, and two groups of them give the empty string a meaning. The comment over the fitness-centre configuration says AppConfig falls back to the stored preferences for those fields, and the one over the branding says empty makes the readers fall back to FC_IMAGE or the name. Both groups start empty, so the fallbacks work in a fresh process. Once a field has been given a value, though, nothing here ever puts it back, and the fallback for that field is out of reach until the process dies.

That matters because the fields are independent of one another. BranchClickListener assigns branch and, as far as I know, says nothing about its neighbours; other code probably refreshes some of them later, but any value the new centre does not supply stays what it was. The result is a mixture: the branch of one centre with the name, image or login settings of another. The branding group has the same weakness, and there the leftover ends up on a payment screen or in the sign-up welcome, which prints brandName.

Take a user who is on branch "North" with name set to "North Club" and APP_LOGO set to "north.png", and who then picks "South". Today branch becomes "South", while name is still "North Club" and APP_LOGO is still "north.png" unless something else overwrites them. YDLPaymentActivity compares APP_LOGO with the empty string and reads FC_IMAGE only if they are equal, so it passes "north.png" along. With clearCentre() called first and branch assigned afterwards, branch is "South", name and APP_LOGO are empty, and that same comparison now selects FC_IMAGE from the preferences.

I want the reset to live in this class, next to the fields, as one static method. The alternative is to let each screen blank the fields it knows about, much as HomeFragment already does for campaignId. With twenty-three fields in two groups, several of them near-synonyms such as appName and APP_NAME or logoUrl and APP_LOGO, every such copy would sooner or later miss one. Wrapping the fields in a holder object that gets replaced would be tidier still, but the screens read and write the fields directly, so that would break all of them for no gain here.

The scope needs a clear rule, and the comments provide it: I reset exactly the groups for which empty is documented as meaning "fall back". The identifiers under "Values sent with some requests" have no such promise. Blanking baseUrl or centerId could send a request with an empty value where a usable one stood before, and AppUtils returns centerId directly. So they stay as they are, and the comment over them says so, otherwise the next reader would reasonably assume that a method about the centre covers centerId as well. The legal links and apiKey are left alone for the same reason.

The reset value has to be the empty string and not null. The class comment promises that strings are never null because callers use equals(""), and a null APP_LOGO would make the comparison in YDLPaymentActivity throw. Assigning empty strings brings back the state the class comment describes for a new process, so readers meet nothing they do not already have to handle at startup. One consequence is worth knowing: a reader without a fallback, such as PaymentActivity passing appName straight through, gets an empty name until the branding is filled again, just as it does on a cold start.

Order is the main trap for callers. Since branch and selectedFcCode belong to the configuration, calling the method after storing the new selection would wipe that selection. The Javadoc therefore says to call it before storing the new centre's values. I see no need for locking: these are simple assignments to unsynchronised fields, and the calls will probably come from click handlers on the main thread, like the branch selection itself.

The other risk is drift, where somebody adds a field to one of the groups and forgets the reset. The compiler cannot catch that with loose static fields, so I put a short reminder in the comment over each group. Nothing calls the method yet, so behaviour does not change until a screen adopts it. The branch picker is the obvious first candidate, and it still has to be checked that the preferences it relies on are already updated by then.

A test should give every configuration and branding field a non-empty value, call clearCentre(), and expect each to equal the empty string. It should also set centerId, campaignId and apiKey beforehand and expect them unchanged, which pins the boundary. A last case can clear, assign branch "South", and check that branch holds "South" while name is empty, which documents the intended order. Calling the method twice in a row should simply leave everything empty.

@@ -6,6 +6,7 @@
 /**
  * Process-wide values shared by the screens. Strings start empty (never null) because callers
  * compare them with equals(""); campaignId alone may be null (its readers check).
+ * clearCentre() puts the fitness-centre configuration and the branding back to that empty state.
  */
 public class AppConstants {
 
@@ -14,6 +15,7 @@
     public static String privacyPolicy = "";
 
     // Fitness-centre configuration; AppConfig falls back to the stored preferences for these.
+    // A field added here has to be reset in clearCentre() too.
     public static String name = "";
     public static String image = "";
     public static String lat = "";
@@ -28,6 +30,7 @@
     public static String selectedFcCode = "";
 
     // Branding shown on the payment screens; empty means the readers fall back to FC_IMAGE / name.
+    // A field added here has to be reset in clearCentre() too.
     public static String appName = "";
     public static String APP_NAME = "";
     public static String logoUrl = "";
@@ -45,7 +48,7 @@
     public static String TERMS_CONDITIONS_URL = "";
     public static String COMMUNITY_TERMS_URL = "";
 
-    // Values sent with some requests.
+    // Values sent with some requests. Empty has no fallback here, so clearCentre() leaves them alone.
     public static String baseUrl = "";
     public static String centerId = "";
     public static String campaignId = "";
@@ -73,4 +76,38 @@
     public static String[] calculatorNames = {};
     public static String[] calculatorBodies = {};
     public static int[] calculatorIcons = {};
+
+    /**
+     * Forgets the current fitness centre: its configuration and branding become empty again, so
+     * that the readers use their fallbacks instead of the previous centre's values. Call it before
+     * storing the values of another centre, because branch and selectedFcCode are emptied as well.
+     */
+    public static void clearCentre() {
+        // Configuration
+        name = "";
+        image = "";
+        lat = "";
+        lng = "";
+        branch = "";
+        loginType = "";
+        canSignup = "";
+        referenceCodeCompulsory = "";
+        whatsappReferenceCode = "";
+        referralCodeUrl = "";
+        fcPhone = "";
+        selectedFcCode = "";
+
+        // Branding
+        appName = "";
+        APP_NAME = "";
+        logoUrl = "";
+        APP_LOGO = "";
+        brandImageUrl = "";
+        fcLogoUrl = "";
+        facilityName = "";
+        gymName = "";
+        gymLogo = "";
+        gymLogoUrl = "";
+        brandName = "";
+    }
 }
